The update-agent settings are hard to trace in the log. When saving them fails, the error only goes to standard error with no tag, and nothing says whether an update or a first insert was attempted. The update always targets _id=1, so if the stored row has another id the save changes nothing, and no log line reports it. On the read side there is no trace of whether stored values or constructor defaults were used, or of extra rows. Settings problems should be diagnosable from the device log, without exposing mid or verifyCode.

The params table is meant to hold a single row of update-agent settings. saveFotaParams runs SELECT * on it and, if moveToFirst succeeds, issues an update whose WHERE clause is fixed to _id=1. Otherwise it inserts a row with null in the first column. getFotaParams reads the first row and, if there is none, returns the object built by the FotaParams constructor. Both methods are quiet about what they actually do. The save writes one debug line, "update fota params" or "first save fota params", under the tag "ParamsDBManager". The read writes nothing unless it throws.

The weakest spot is the save's failure path. The catch calls ThrowableExtension.printStackTrace(e), which sends the trace to standard error with no tag and no context. A failed save does roll back, because setTransactionSuccessful is only reached after execSQL returns. But the only evidence that the settings were not stored is an untagged trace with no hint of which branch ran. I want that failure logged under the same "ParamsDBManager" tag with Log.e. The message should say whether the update or the insert branch was running, that the transaction was rolled back, and carry the exception. android.util.Log is already imported and used here, so no new dependency is needed. To know the branch in the catch, I declare a boolean updating before the try and set it to true at the top of the update branch. If moveToFirst itself throws, the flag is still false and the message says insert. That is acceptable, since nothing was written in either case.

The second gap is quieter and more worrying: the fixed _id=1. If the single row ever carries a different id, the update matches nothing. execSQL does not report a row count, so the method "succeeds", the transaction commits, and the new settings are simply gone. The cursor is already on the first row when the update branch starts, so I can read its _id cheaply. I log it together with cursor.getCount() in the debug line, and add a warning when the id is not 1. I look the column up with getColumnIndex and fall back to -1 if it is missing rather than calling getLong(-1). Otherwise a diagnostic would throw inside the try and turn a working save into a rolled-back one. Without an ORDER BY, "first row" is probably the lowest rowid but is not guaranteed. So the warning only states the id it saw and that the update targets _id=1 only. It does not claim the update definitely missed.

For example, take a table holding one row with _id=3 and saveFotaParams called with httpRetryTimes=5. Today the log shows "update fota params", the update matches zero rows, the transaction commits, and the next getFotaParams still returns the old value with nothing logged. With the new lines the debug line reads "update fota params, rows=1, first _id=3". A warning follows: "first stored fota params row has _id=3, the update targets _id=1 only". Then comes "updated fota params: …" with the settings that were sent. Now suppose the table is empty and execSQL fails, for instance because the column count does not match the 17 values. Today that produces an untagged trace. Afterwards it produces a tagged error "saving fota params failed during insert, changes rolled back" with the exception attached.

For the success line I want the settings themselves, so a misconfigured timeout shows up in the log. I put that in one private describeParams helper rather than a long concatenation inside saveFotaParams. The helper deliberately leaves out mid and verifyCode. mid looks like a device identifier and verifyCode like a code that should not land in a shared log. It reads only fields this class already reads when it builds the params arrays, so it relies on no new access.

On the read side I log the local values taken from the columns, not the populated object. The httpSocketTimeout column goes through setHttpReadTimeout, and I do not want to assume which field that setter writes. Logging the locals shows exactly what was in the row. mid is left out here too. When there is no row, an else branch logs that defaults are used. When getCount() is above one, a warning says how many rows exist and that the first is read. A second row is exactly how the save and the read could come to disagree.

The read's catch already calls Logger.error, and I keep that call unchanged. Before it I add a Log.w stating that fields not yet applied keep their defaults. The comment above it already describes that partial state, so it stays true and needs no change. Return values, SQL text, bound parameters and the transaction structure are untouched in both methods. FotaParamController's two calls get the same results as today. The only visible difference is what reaches the log.

I considered giving the product-keyed writers the same treatment, since they also swallow exceptions with printStackTrace. That is a separate piece of work, with productID context and six near-identical catch blocks. Folding it in would blur this change, which is about the single settings row and its fixed id. ThrowableExtension therefore stays imported and in use elsewhere.

A test should pin down four things. First, saving into an empty table logs the insert success line and a later getFotaParams logs "loaded fota params" with the values saved. Second, reading an empty table logs the defaults message. Third, forcing the stored row's _id to something other than 1 produces the warning on the next save. Fourth, neither the save's success line nor the loaded-values line ever contains the mid or verifyCode value. These checks probably need the test environment's log capture, and that still has to be confirmed against the existing test support.

@@ -55,6 +55,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Summarises the stored update-agent settings for log lines. mid and verifyCode are left out
+     * so that identifiers and codes do not end up in the device log.
+     */
+    private static String describeParams(FotaParamController.FotaParams fotaParams) {
+        return "tracePath=" + fotaParams.tracePath
+                + ", showTrace=" + fotaParams.showTrace
+                + ", reportLog=" + fotaParams.reportLog
+                + ", keepConnect=" + fotaParams.keepConnect
+                + ", httpRetryTimes=" + fotaParams.httpRetryTimes
+                + ", httpRedirectTimes=" + fotaParams.httpRedirectTimes
+                + ", httpSocketTimeout=" + fotaParams.httpSocketTimeout
+                + ", httpConnectTimeout=" + fotaParams.httpConnectTimeout
+                + ", downloadConnectTimeout=" + fotaParams.downloadConnectTimeout
+                + ", downloadReadTimeout=" + fotaParams.downloadReadTimeout
+                + ", downloadRetryTime=" + fotaParams.downloadRetryTime
+                + ", useDefaultClientTrigger=" + fotaParams.useDefaultClientTrigger
+                + ", clientDefaultTriggerCycle=" + fotaParams.clientDefaultTriggerCycle
+                + ", useDefaultClientStatusMechanism=" + fotaParams.useDefaultClientStatusMechanism;
     }
 
     /**
@@ -96,11 +117,21 @@
         // Writes run inside a transaction that is marked successful only after execSQL returns, so
         // a failed statement is rolled back when endTransaction runs.
         database.beginTransaction();
-        try {
-            String sql;
-            Object[] params;
-            if (cursor != null && cursor.moveToFirst()) {
-                Log.d("ParamsDBManager", "update fota params");
+        // Remembers which branch ran so a failure can be reported as a failed update or insert.
+        boolean updating = false;
+        try {
+            String sql;
+            Object[] params;
+            if (cursor != null && cursor.moveToFirst()) {
+                updating = true;
+                int idIndex = cursor.getColumnIndex("_id");
+                long rowId = idIndex >= 0 ? cursor.getLong(idIndex) : -1;
+                Log.d("ParamsDBManager", "update fota params, rows=" + cursor.getCount() + ", first _id=" + rowId);
+                if (rowId != 1) {
+                    // The update below only matches _id=1, so it may change nothing here.
+                    Log.w("ParamsDBManager", "first stored fota params row has _id=" + rowId
+                            + ", the update targets _id=1 only");
+                }
                 // The update always targets _id=1, so it only changes anything if the existing row
                 // was given id 1 by the first insert.
                 sql = "update table_name_fota_params set tracePath=?, showTrace=?, reportLog=?, mid=?," +
@@ -133,8 +164,12 @@
             }
             database.execSQL(sql, params);
             database.setTransactionSuccessful();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.d("ParamsDBManager", (updating ? "updated" : "inserted") + " fota params: " + describeParams(fotaParams));
+        } catch (Exception e) {
+            // Log.e keeps the tag and the branch with the stack trace, so a failed save is found
+            // next to the other params log lines instead of only on stderr.
+            Log.e("ParamsDBManager", "saving fota params failed during "
+                    + (updating ? "update" : "insert") + ", changes rolled back", e);
         } finally {
             database.endTransaction();
             cursor.close();
@@ -235,6 +270,10 @@
         FotaParamController.FotaParams fotaParams = new FotaParamController.FotaParams(OtaAgentPolicy.sCx);
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w("ParamsDBManager", "table_name_fota_params holds " + cursor.getCount()
+                            + " rows, reading the first");
+                }
                 String tracePath = cursor.getString(cursor.getColumnIndex("tracePath"));
                 // Boolean columns bound as 1 or 0 read back as the text "1" or "0", so comparing
                 // with "1" gives true only for a stored true. A NULL column gives false.
@@ -270,10 +309,25 @@
                 fotaParams.useDefaultClientTrigger = useDefaultClientTrigger;
                 fotaParams.setClientDefaultTriggerCycle(clientDefaultTriggerCycle);
                 fotaParams.useDefaultClientStatusMechanism = useDefaultClientStatusMechanism;
+                // Logs the column values as read; mid is left out like in describeParams.
+                Log.d("ParamsDBManager", "loaded fota params: tracePath=" + tracePath
+                        + ", showTrace=" + showTrace + ", reportLog=" + reportLog
+                        + ", keepConnect=" + keepConnect + ", httpRetryTimes=" + httpRetryTimes
+                        + ", httpRedirectTimes=" + httpRedirectTimes + ", httpSocketTimeout=" + httpSocketTimeout
+                        + ", httpConnectTimeout=" + httpConnectTimeout
+                        + ", downloadConnectTimeout=" + downloadConnectTimeout
+                        + ", downloadReadTimeout=" + downloadReadTimeout
+                        + ", downloadRetryTime=" + downloadRetryTime
+                        + ", useDefaultClientTrigger=" + useDefaultClientTrigger
+                        + ", clientDefaultTriggerCycle=" + clientDefaultTriggerCycle
+                        + ", useDefaultClientStatusMechanism=" + useDefaultClientStatusMechanism);
+            } else {
+                Log.d("ParamsDBManager", "no stored fota params, using defaults");
             }
         } catch (Exception e) {
             // A failure partway through leaves the fields set before the failing column applied
             // and the rest at their defaults.
+            Log.w("ParamsDBManager", "reading stored fota params failed, settings not yet applied keep their defaults");
             Logger.error("ParamsDBManager", e);
         } finally {
             cursor.close();
